When node values are finalized, each node's count is taken from its degree in the graph, and the scope's two nodes get one more. That is only right if every incident edge carried a value and the network entry was present. Edges missing from the result, or an absent network entry, still count, so an averaging aggregation divides by too much and the node values come out skewed. Finalizing should use the number of values each node actually received. The header comment should then describe this instead of the degree rule.

Today the action builds node values in two steps. In processResult, every entry of newValues is turned into two node contributions: the negated edge value to the first endpoint and the plain value to the second. The reserved NETWORK_VALUE_ID key is mapped to the scope's second and first node. Each contribution is folded into the node's running value with aggregator.addValue, starting from defaultValue. In finalizeValues, if the aggregator needs finalizing, each node's value is passed to aggregator.finalizeValue together with a count. That count is handler.graph.degree(node), plus one for the two scope nodes.

The count is not derived from what was aggregated. It is assumed from the graph's shape. The assumption holds only when newValues has an entry for every edge touching a node and the network key is present. Neither is guaranteed by processResult, which walks whatever entries it is given. An edge with no value in the result still adds to the degree, and the "+1" for the scope nodes is added whether or not a NETWORK_VALUE_ID entry came in. For aggregations that only accumulate this does not matter. For an aggregation whose finalizing step probably divides by the count, the result is wrong whenever the result map is sparse.

Take a node 4 of degree 3 whose only edge in the result is the one to node 7, with value 3. After processResult, node 4 holds -3. With a finalizer that divides by the count, the present code hands it 3 and node 4 ends at -1, as if two zero-valued edges had been averaged in. Counting what was actually added gives 1, and node 4 stays at -3. In the same way, a scope node of degree 2 whose two edges both carry values but whose result has no network entry is finalized with 3 today. It should be finalized with 2.

A self-loop is a smaller case. When first and second endpoint are the same node, that node receives two contributions, -v and +v. Whether the graph's degree counts such an edge once or twice is up to the graph implementation, and it is probably once. A real count records two additions, which matches the two addValue calls the node got.

The fix is to keep a per-node count beside values, incremented at the same moment a value is folded in. Then finalizeValues uses that count directly. I want the counting and the folding to live in one place so they cannot drift apart. So I take the body of the inner two-iteration loop out into a small private addToNode(node, newValue) method that reads the running value (or defaultValue), stores the aggregated value and bumps the count. The loop then becomes two explicit calls, one for nodes.get(0) with the negated value and one for nodes.get(1) with the plain value. The comment about the first endpoint receiving the negation stays right above them, and the worked example comment above it stays true.

I considered keeping the degree rule and fixing it up by checking which edges were present in newValues and whether the network key appeared. That means rebuilding in finalizeValues knowledge that processResult already had, and it needs the scope special case to survive. Counting as we go is simpler, and it removes the n1/n2 lookup from finalizeValues entirely. It also no longer depends on handler.graph at finalize time. This matters if processResult is ever fed several result maps for the same action, because the counts simply keep accumulating along with the values.

The count map is a new private field, counts, created as a HashMap in the constructor next to values. It is read through a small countOf(node) helper that returns 0 for a node never seen, so the increment works on the first contribution. Every key in values got there through addToNode, so every key has a count of at least 1 when finalizeValues runs, and the helper's zero default is only a safety net. I keep the Java style already used here: explicit Integer.valueOf, no newer Map conveniences, and the finalizeValue call still receives a plain int, as it did with the degree.

The null branch of processResult, which sets values to null and prints the warning, stays as it is. I leave counts untouched there, because finalizeValues iterates over values, and that behaviour does not change. The constructor is still only reached through ContextHandler creating the action with this and a ResultID, so its signature stays the same. No public or package-visible name changes.

Two comments become false and have to be rewritten. The file header says finalizing counts each node's degree plus one for the scope's nodes. It now says finalizing uses the number of values each node actually received, so missing edges and a missing network key do not skew the result. The comment at the top of finalizeValues and the one explaining the extra one for the network entry go away with the branch they described. In their place is a short note that the count equals the degree only when every incident edge carried a value.

A test should pin down the sparse case. Use a node of degree three with only one valued edge, under an aggregation that needs finalizing, and check that it is finalized with a count of one. Also check a scope node when the result has no NETWORK_VALUE_ID entry, which should now be finalized with its number of valued edges and no extra one. A dense result in which every edge and the network key carry values should give exactly the same node values as before, since the counts then equal degree and degree plus one.

@@ -2,8 +2,8 @@
  * Spreads edge values onto nodes. Each edge value goes to its second endpoint, and its negation to
  * its first, through the aggregator chosen by the simple aggregation, with each node starting at
  * that aggregation's default value. The reserved network key is treated as an edge from the
- * scope's second node to its first. Finalizing counts each node's degree, plus one for the scope's
- * two nodes.
+ * scope's second node to its first. Finalizing uses, for each node, the number of values it has
+ * actually received, so edges without a value and a missing network key do not skew the result.
  */
 package torrafen;
 
@@ -18,6 +18,8 @@
 
 	private Aggregator aggregator;
 	private double defaultValue;
+	// number of values each node has received so far, used as the count when finalizing
+	private Map<Integer, Integer> counts;
 
 	ResultNodeAggregationAction(ContextHandler handler, ResultID resultID) {
 		assert(resultID != null);
@@ -26,6 +28,7 @@
 		type = ResultActionType.secondary;
 		aggregator = Aggregator.createAggregator(resultID.simpleAggregation);
 		values = new HashMap<Integer, Double>();
+		counts = new HashMap<Integer, Integer>();
 		defaultValue = resultID.simpleAggregation.defaultValue();
 	}
 
@@ -48,19 +51,9 @@
 				
 				// For example, with SUM and a start value of 0, an edge of value 3 from node 4 to
 				// node 7 gives node 4 a value of -3 and node 7 a value of 3.
-				for (int i = 0; i < 2; i++) {
-					Integer node = nodes.get(i);
-					Double value = values.get(node);
-
-					if (value == null) {
-						value = defaultValue;
-					} 
-					
-					// the first endpoint receives the negated edge value
-					double newValue = i == 0 ? -entry.getValue() : entry.getValue();
-					values.put(node, aggregator.addValue(value, newValue));
-
-				}
+				// the first endpoint receives the negated edge value
+				addToNode(nodes.get(0), -entry.getValue());
+				addToNode(nodes.get(1), entry.getValue());
 
 			}
 
@@ -72,22 +65,29 @@
 
 	@Override
 	protected void finalizeValues() {
-		// Every node is finalized with its graph degree as the count. The scope's two nodes also
-		// get 1 added to their count.
-		int n1 = NodePair.n1(resultID.scope); 
-		int n2 = NodePair.n2(resultID.scope); 
-
+		// Every node is finalized with the number of values it has received. This equals its
+		// degree only when every incident edge (and, for the scope's nodes, the network entry)
+		// carried a value.
 		if (aggregator.needsFinalizing()) {
 			for (Map.Entry<Integer,Double> entry : values.entrySet()) {
-				int node = entry.getKey().intValue();
-				if (node == n1 || node == n2) {
-					// The extra one matches the network entry that each of the scope's nodes also
-					// received.
-					entry.setValue(aggregator.finalizeValue(entry.getValue(), handler.graph.degree(node) + 1));
-				} else {
-					entry.setValue(aggregator.finalizeValue(entry.getValue(), handler.graph.degree(node)));
-				}
+				entry.setValue(aggregator.finalizeValue(entry.getValue(), countOf(entry.getKey())));
 			}
 		}
 	}
+
+	// Folds one contribution into the node's running value and counts it.
+	private void addToNode(Integer node, double newValue) {
+		Double value = values.get(node);
+
+		if (value == null) {
+			value = defaultValue;
+		}
+		values.put(node, aggregator.addValue(value, newValue));
+		counts.put(node, Integer.valueOf(countOf(node) + 1));
+	}
+
+	private int countOf(Integer node) {
+		Integer count = counts.get(node);
+		return count == null ? 0 : count.intValue();
+	}
 }
